Creating home screen shortcuts for notes always pops up a "creating shortcut(s)" progress toast once the first note has been tried. The existing toast setting doesn't affect this: it is only handed on to the shortcut helper, so code that asks for no toasts still gets one. Code that starts the task should be able to choose whether the progress toast appears, separately from the helper's toasts, so that screens with their own progress display or quiet background runs aren't interrupted. Anything that starts the task as it does today must keep seeing exactly the same toast.

The task has one toast switch, `showToasts`, and its comment says exactly how far it reaches: it is passed on to the shortcut helper for each note. The progress toast is a separate matter. In the `finally` block of the loop, `ToastUtils.showResourceAtGravity` runs as soon as `wasFirstIteration` is true, and that local starts as true on every run. Nothing a caller passes in has any influence on it, so a caller who wants a quiet run has no way to get one.

The obvious shortcut is to let `showToasts` govern the progress toast as well. I don't want that. Its documented meaning is narrower, and anyone who passes false today still gets the progress toast, so widening the flag would silently take that message away from them. The two messages also say different things: one comes from the task about the whole batch, the other is whatever the helper decides to say about a single note. A screen may reasonably want one without the other, so a separate choice is the honest model.

The next question is how callers express that choice. The note list fragment already constructs this task, so the five-argument constructor has to go on compiling and behaving as it does now. I keep it and have it delegate to a six-argument one with the progress toast turned on. The new argument goes last, so the existing argument order carries over and the two constructors differ in argument count, which leaves no room for ambiguity. A setter would also work, but every other input to this task arrives through the constructor, and a setter would allow the value to change after the task has started.

Inside the loop, the local `wasFirstIteration` really answers the question of whether the toast still has to be shown. With the new choice in place that name becomes misleading, because a run with the toast off would need either a second condition or a flag claiming something untrue about the iteration. I rename it to `progressToastPending` and start it from the new field. The check in the `finally` block then keeps its shape: if the toast is pending, show it and clear the flag. The comment above the declaration has to mention that the toast can be turned off, otherwise it would be false for those runs.

Take three guids with `showToasts` false. Under the present lines the first pass through `finally` shows `R.string.creating_shortcuts`, since the size is greater than 1, and later passes show nothing. With the new choice set to false, the pending flag is false from the start, so no pass shows the progress toast. Using the five-argument constructor, or passing true, the flag starts as true and the result is the same single `creating_shortcuts` toast as now.

With a single guid the wording is `R.string.creating_shortcut` today and remains so whenever the toast is on; with it off, nothing is shown. An empty list never enters the loop, so there is no progress toast in either case. A note whose shortcut fails still reaches `finally`, so the toast appears after a failed first attempt just as it does now, unless it has been turned off.

The bookkeeping must not depend on the new choice. `state.count += 1` sits before the toast check and outside it, so the count still grows once per tried note whether or not a message is shown. The helper's own flag is stored exactly as before, which means turning off the progress toast says nothing about what the helper displays. I spell that out in the constructor comment, because someone wanting complete silence has to pass false for both.

Tests should pin down three things: the five-argument constructor shows the progress toast once for several notes, the new constructor with false shows none, and the count is the same in both cases. One more case should cover `showToasts` true with the progress toast off, to keep the two switches independent. `ToastUtils` is called statically, so such tests probably need static mocking; whether the project's test setup supports that still has to be checked.

@@ -32,8 +32,12 @@
      * passed on to the shortcut helper for each note
      */
     private boolean showToasts;
+    /**
+     * whether this task shows its own progress toast, independent of showToasts
+     */
+    private boolean showProgressToast;
 
-    /** Constructor
+    /** Constructor for a task that shows the progress toast
      * @param notesFragment the fragment the task belongs to
      * @param account The Account under which the task should operate
      * @param noteGuids list of notes to create shortcut
@@ -44,10 +48,28 @@
                                         @NonNull final Account account,
                                         List<String> noteGuids, Context context,
                                         boolean showToasts) {
+        this(notesFragment, account, noteGuids, context, showToasts, true);
+    }
+
+    /** Constructor that lets the caller turn the progress toast off
+     * @param notesFragment the fragment the task belongs to
+     * @param account The Account under which the task should operate
+     * @param noteGuids list of notes to create shortcut
+     * @param context a context needed to create a shortcut on home screen
+     * @param showToasts passed on to the shortcut helper, has no effect on the progress toast
+     * @param showProgressToast true to show the progress toast after the first note has been
+     *                          tried, false to leave it out
+     */
+    public CreateHomeShortcutsAsyncTask(final EvernoteFragment notesFragment,
+                                        @NonNull final Account account,
+                                        List<String> noteGuids, Context context,
+                                        boolean showToasts,
+                                        boolean showProgressToast) {
         super(notesFragment, account);
         this.noteGuids = noteGuids;
         this.context = context;
         this.showToasts = showToasts;
+        this.showProgressToast = showProgressToast;
     }
 
     /**
@@ -63,8 +85,9 @@
         TaskState state = new TaskState(account, OperationMode.CREATE_HOME_SHORTCUTS, 0);
 
         // The progress toast is shown once, after the first note has been tried, and its wording
-        // depends on whether there are one or several notes.
-        boolean wasFirstIteration = true;
+        // depends on whether there are one or several notes. It is never pending when the caller
+        // has turned it off.
+        boolean progressToastPending = showProgressToast;
         for (String noteGuid : noteGuids) {
             // On cancellation the partial state is returned, and count covers only the notes
             // already tried.
@@ -82,14 +105,14 @@
             } finally {
                 // Done in finally so that count grows whether the shortcut succeeded or failed.
                 state.count += 1;
-                if (wasFirstIteration) {
+                if (progressToastPending) {
                     if (noteGuids.size() > 1) {
                         ToastUtils.showResourceAtGravity(R.string.creating_shortcuts, Toast.LENGTH_SHORT, 0);
                     } else {
                         ToastUtils.showResourceAtGravity(R.string.creating_shortcut, Toast.LENGTH_SHORT, 0);
                     }
 
-                    wasFirstIteration = false;
+                    progressToastPending = false;
                 }
             }
         }
